Interstitials can be shown twice, and every call starts a fresh ad request

Every call to show an interstitial starts a new ad request, even when an unshown ad is already stored or a request is still running. It then shows whatever ad is stored, and that ad stays in the shared slot after it is shown. A quick second call can hand the same, already used ad to `show` again. Meanwhile, requests pile up and overwrite each other.

Each loaded interstitial should be shown at most once. At most one request should be in flight. A new ad should be prepared only when none is ready or pending.

Today `showInterstitial` calls `loadInterstitial` first and then reads the shared `interstitialAd` slot. If the slot holds an ad, it shows it. `loadInterstitial` always builds a fresh `AdRequest` and calls `InterstitialAd.load`, which returns at once. Later the load callback writes the result into the slot through `setInterstitialAd`: the ad on success, null on failure. Nothing ever empties the slot after an ad has been shown.

That leaves two faults, and they share one cause. The slot is treated as "the latest ad" rather than "an ad that is ready and unused". First, an interstitial is a one-shot object. Once `show` has been called on it, it should not be shown again. Yet it stays in the slot until some later load callback replaces it. If a user reaches a second show point before the request from the first call has come back, `getInterstitialAd` returns the same, already used object and `show` is called on it a second time. Second, every show point fires a new request whether or not an unshown ad is waiting or another request is pending. A successful result can then silently replace an ad that was never shown. That wastes fill and makes the slot's contents depend on which callback lands last.

Here is what a sequence of three calls does today. On the first call the slot is null, so a request R1 starts and nothing is shown. R1 succeeds and stores ad A. On the second call R2 starts and A is shown, but A stays in the slot. If the third call comes before R2 returns, R3 starts and A is shown again. When R2 and R3 both succeed, the slot ends up holding whichever arrives last, and the other ad is dropped unseen.

With the new code, the first call again finds the slot empty and no request pending. So one request starts and nothing is shown. After A arrives, the second call takes A out of the slot and starts exactly one request for the next ad, B. Then it shows A. If the third call comes while B is still loading, the slot is empty, so nothing is shown. Because a load is pending, no further request starts. Once B arrives, the next call shows B. No ad is shown twice, and at most one request is ever in flight.

To empty the slot I add a private static `takeInterstitialAd` on the outer class. It returns the stored ad and sets the field to null in one step. I do not want to reuse `setInterstitialAd(null)` for this, because that setter now also has a second job. The load callback calls it on success and on failure alike, which makes it the one place that reliably marks the end of a request. So it now clears a new private `interstitialLoading` flag as well as storing the ad. If taking the ad went through that setter, the flag would be cleared while a request might still be running. Then the next call would start a duplicate request.

`loadInterstitial` returns early when `interstitialLoading` is set or when the slot already holds an ad. Otherwise it sets the flag and issues the request as before. The nested `AdsHelper` can read and write the outer class's private static members directly, so none of this needs to become public. The existing public API keeps its shape: `getInterstitialAd`, `setInterstitialAd` and `getAdUnitId` keep their signatures. The load callback still calls `setInterstitialAd` with the ad or with null, and that now also ends the pending state. A test helper resets the slot with `setInterstitialAd(null)`, and that also clears the flag, which is the right reset for a test.

I considered keeping the current order, where the load comes first and the read follows, and only clearing the slot after `show`. That does not work with the new guard. The slot would still hold the unshown ad when `loadInterstitial` runs, so the guard would skip the load. Then, once the ad was shown and cleared, nothing would be loading, and the following call would find neither an ad nor a request. So `showInterstitial` takes the ad first. The slot is then empty and the guard lets one request through to prepare the next ad. After that it shows the ad it took. Since `InterstitialAd.load` returns at once, starting it before `show` costs nothing. The callback still fills the slot later.

For threading, activities call these helpers from their UI code, and the ad library most likely delivers load callbacks on the main thread too. So a plain static boolean is enough, and no locking is needed. If a callback ever arrived on another thread, that assumption would have to be checked again. But the existing slot is already a plain static field with the same exposure, so the flag adds no new risk.

A caller would notice one difference. After `showInterstitial` has shown an ad, `getInterstitialAd` returns null until the next load succeeds, where before it kept returning the shown ad. A failed load still leaves the slot null, as before, and now also allows the next call to retry, since the flag is cleared. `initMobileAds` and `loadBanner` are untouched. Several comments become false and need updating: the class header, which says `showInterstitial` merely reads the slot; the field comment, which lists only load success and failure as the times the slot changes; and the comment inside `showInterstitial` about reading what an earlier load stored.

A test should pin down four things. After `setInterstitialAd` with an ad, one `showInterstitial` leaves `getInterstitialAd` null. A second call made before any callback shows nothing. Calling `showInterstitial` twice with no callback in between starts only one request. `setInterstitialAd(null)` after a pending load lets the next call request again.

@@ -3,7 +3,8 @@
  * slot, an ad unit id and the helper instance, all set once in the static initializer. Activities
  * call helper to initialize the library, fill a container with an adaptive banner, and request and
  * show interstitials. Interstitial loads run asynchronously and report to
- * InterstitialLoadCallback, which writes the shared slot that showInterstitial later reads.
+ * InterstitialLoadCallback, which writes the shared slot; showInterstitial takes the ad out of the
+ * slot before showing it, so each loaded ad is shown at most once, and only one load runs at a time.
  */
 package org.obrovo.tiradadecartas;
 
@@ -25,10 +26,15 @@
 
 public abstract class AdsApplication extends Application {
     /**
-     * Shared by every caller in the process; it is null until a load succeeds and is set back to
-     * null when a load fails.
+     * Shared by every caller in the process; it is null until a load succeeds, is set back to
+     * null when a load fails, and is emptied when showInterstitial takes the ad to show it.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load is requested until the load callback reports back through
+     * setInterstitialAd, so a second request does not start while one is still running.
+     */
+    private static boolean interstitialLoading;
     public static final AdsHelper helper;
 
     private static String adUnitId;
@@ -39,7 +45,20 @@
     }
 
     public static final void setInterstitialAd(InterstitialAd ad) {
+        // The load callback calls this on success and on failure alike, so either way the
+        // pending load is over.
         interstitialAd = ad;
+        interstitialLoading = false;
+    }
+
+    /**
+     * Returns the stored ad and empties the slot, since an interstitial can only be shown once.
+     * The loading flag is left alone, so a load still in flight keeps counting as pending.
+     */
+    private static InterstitialAd takeInterstitialAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
     }
 
     public static final InterstitialAd getInterstitialAd() {
@@ -61,6 +80,12 @@
         }
 
         private final void loadInterstitial(Context context) {
+            // A ready ad that has not been shown yet, or a load still running, makes another
+            // request pointless; it would only replace the pending or unshown ad.
+            if (AdsApplication.interstitialLoading || AdsApplication.getInterstitialAd() != null) {
+                return;
+            }
+            AdsApplication.interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
             // Returns at once; the loaded ad, or null on failure, reaches the interstitialAd slot
@@ -97,10 +122,12 @@
         public final void showInterstitial(Context context, Activity activity) {
             Intrinsics.checkNotNullParameter(context, "Context");
             Intrinsics.checkNotNullParameter(activity, "Activity");
+            // Take what an earlier load stored and empty the slot, so the same ad is never shown
+            // twice; when the slot holds nothing, no ad is shown.
+            InterstitialAd interstitialAdRef = AdsApplication.takeInterstitialAd();
+            // With the slot empty, this starts loading the ad for the next call unless a load is
+            // already pending; it returns at once and the callback fills the slot later.
             loadInterstitial(context);
-            // InterstitialAd.load has returned before its callback runs, so the slot still holds
-            // what an earlier load stored; when it holds nothing, no ad is shown.
-            InterstitialAd interstitialAdRef = AdsApplication.getInterstitialAd();
             if (interstitialAdRef != null) {
                 interstitialAdRef.show(activity);
             }
